Port lists written as XML lose their scan result. asXML writes a name and a port number for each entry but nothing about whether the service was up, so a list that is written after a scan and read back with asList shows every service as down. Callers should be able to ask for the alive state in the XML, spelled isAlive as in the graph files, and asList should restore it when present. Callers who do not ask must get exactly the XML they get today, and XML without the state must still read as not alive.

PortInfo carries three pieces of state: a name, a port and the alive flag. The XML form carries only two of them. In the loop of asXML each child gets a "name" and a "value" attribute and nothing else, and asList builds each entry with new PortInfo(name, port) and adds it straight to the list. The flag is neither written nor looked for, so it falls back to the boolean default, false, on the way through.

Take a list with http on 80 marked alive and ssh on 22 not alive. Today the first child comes out as <port name="http" value="80"/> and the second as <port name="ssh" value="22"/>. Reading that back gives two entries whose isAlive() is false. For ssh that happens to be right; for http it is wrong, and nothing in the text tells the reader that something was dropped. A service that answered the scan cannot be told from one that did not.

The shortest remedy would be to write the flag always. I don't want that, because the text asXML returns may be stored or sent somewhere that expects exactly these two attributes, and a list of ports still to be scanned has no meaningful flag to record. So the flag becomes something the caller asks for: a second asXML taking a boolean withAlive, with the one-argument form delegating to it with false. That keeps a single loop building the document, and existing callers get the same children with the same attributes in the same order.

For the attribute name I have a precedent in the program. GraphXMLWriter writes the same flag as isAlive beside the name and port, and GraphXMLReader sets it on the PortInfo it builds. Using isAlive here too means one spelling for one fact. I keep it in a private constant, since the writing and the reading side must agree on it and a typo in either would fail silently as "not alive".

On the reading side no option is needed. asList can look for the attribute on every child and pass the result through Boolean.parseBoolean. attributeValue gives null when the attribute is missing, and parseBoolean turns null into false, so XML in today's form yields the same entries as before. The one visible difference is for input that already carries an isAlive attribute: it is ignored now and will be honoured afterwards. asXML does not produce that attribute today, so such input could only come from elsewhere, and honouring it is what its author would expect.

With the new lines, the example list written with withAlive true gives <port name="http" value="80" isAlive="true"/> and <port name="ssh" value="22" isAlive="false"/>, and reading it back gives true and false respectively. Written the old way, both children look as they do today. I write the attribute for false as well as true, so that a reader of the XML can tell a recorded "down" from a document that never recorded the state. parseBoolean accepts any letter case of "true" and treats all other text as false, so a garbled flag reads as down and does not make the whole list fail. A null list still gives null from both forms, because the null check sits in the one body they share.

One side effect deserves a check. The class is Serializable, and a new public method changes the serialVersionUID that Java computes for a class that does not pin one. If serialized instances are kept or exchanged between different builds, which I think is unlikely but have not confirmed, that has to be looked at before release.

A test should pin the round trip with one alive and one dead entry, comparing isAlive() on each entry directly and not relying on object equality alone. It should also check that the one-argument form emits no isAlive attribute even for an alive entry, that a child without the attribute reads as not alive, and that a null list gives null whichever value withAlive has.

@@ -16,6 +16,11 @@
  * scan
  */
 public class PortInfo implements Serializable {
+
+	/**
+	 * XML attribute that holds the alive flag, spelled as in the graph files
+	 */
+	private static final String ATTR_ALIVE = "isAlive";
 
 	/** The default logger */
 	private static final Logger _logger = Logger.getLogger(PortInfo.class
@@ -97,9 +102,24 @@
 
 	/**
 	 * Null input gives null and an empty list gives a bare root. Each entry becomes one element,
-	 * e.g. http on 80 gives <port name="http" value="80"/>, which asList reads back.
+	 * e.g. http on 80 gives <port name="http" value="80"/>, which asList reads back. The alive
+	 * flag is left out; use asXML(List, boolean) to keep it.
 	 */
 	public static String asXML(List ports) {
+		return asXML(ports, false);
+	}
+
+	/**
+	 * Gives the same document as asXML(List). If withAlive is true, each element also records
+	 * whether the service is up, e.g. <port name="http" value="80" isAlive="true"/>, so that a
+	 * scan result survives being written and read back.
+	 * 
+	 * @param ports
+	 *            list of PortInfo, may be null
+	 * @param withAlive
+	 *            true to write the alive flag of every entry, up or down
+	 */
+	public static String asXML(List ports, boolean withAlive) {
 		if (ports != null) {
 			Document doc = DocumentHelper.createDocument();
 			Element root = doc.addElement("portInfo");
@@ -108,6 +128,9 @@
 				PortInfo port = (PortInfo) (ports.get(i));
 				child.addAttribute("name", port.getName());
 				child.addAttribute("value", port.getPort() + "");
+				if (withAlive) {
+					child.addAttribute(ATTR_ALIVE, port.isAlive() + "");
+				}
 			}
 
 			return doc.asXML();
@@ -116,6 +139,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads what either form of asXML writes and returns a list of PortInfo. The alive flag is
+	 * restored where the element records it; an entry without it is not alive.
+	 */
 	public static List asList(String data) {
 		if (data != null) {
 			List ports = new ArrayList();
@@ -128,7 +155,11 @@
 					String name = (child).attributeValue("name");
 					String strPort = child.attributeValue("value");
 					int port = Integer.parseInt(strPort);
-					ports.add(new PortInfo(name, port));
+					PortInfo info = new PortInfo(name, port);
+					// A missing attribute comes back as null, which parses as false.
+					info.setAlive(Boolean.parseBoolean(child
+							.attributeValue(ATTR_ALIVE)));
+					ports.add(info);
 				}
 			} catch (DocumentException e) {
 				// A parse failure yields an empty list, not null; only null input returns null.
